The grade sheet tab does not always land on a sensible screen. If any single entry in the server's list lacks its term name or its URL, every grade sheet is thrown away and the tab says there are none. The tab also never decides what to show when the device is offline or the request fails, so the user can be left with an empty area and no message. Entries that can be read should always be listed, and every path should end on either the list or the empty text.

Today the success callback reads the array of entries and, for each one, calls getString for the term name and the URL. That call throws a JSONException as soon as a key is missing. The exception escapes the loop and lands in the catch at the bottom of onResponse, which clears slst and shows the empty text. The existing comment next to the URL lookup says this outright: if the key is absent, the whole list falls back to empty. So one incomplete record hides all the good ones, and the user is told there are no grade sheets when there are.

The second weakness is in the paths that never reach onResponse. In onCreateView, the offline branch only hides the progress bar. Its comment says that popData is never called, so the list and the empty text keep whatever visibility the layout gives them. The error listener is the same: it shows a toast, hides the spinner and leaves the views alone. The outer catch in loadData, which handles a failure while building the request, also only hides the spinner and shows a toast. In all three cases the screen is not brought to either state on purpose.

There is a further effect that is probably real. This fragment is added to a tab adapter, which is most likely a pager. Pagers commonly destroy and recreate a fragment's view while the instance lives on. When that happens, slst still holds the entries from the last successful load, but the new ListView has no adapter. If the request then fails, or the device is offline, those entries are never shown again even though they are in memory.

I want one rule for the whole screen: every path ends in popData. popData already switches between the list and the empty text based on slst's size. Reusing it means no new display logic. On failure or when offline, slst is left alone, so the user sees the last grade sheets that were loaded, or the empty text if there are none. On a successful response, slst is replaced with what that response contained.

For per-entry robustness, I am moving the conversion of a single entry into a small private method. It takes the JSONObject and returns a DownloadedFileInfo, or null when the entry is unusable. The array is read with optJSONObject, so a non-object element comes in as null and is skipped instead of throwing. The method treats an entry as unusable if it is null, if either key is missing or JSON null (isNull covers both), or if either value is blank after trimming. I check blankness with trim().length() rather than comparing to a literal. The values stored in the item are the strings as the server sent them, untrimmed, so nothing the user sees changes for well-formed entries. optString turns numbers into text just as getString did, so a numeric term name still works.

I considered making the loop skip only entries that lack a URL and keep entries without a term name under some generated label. That would invent display text the app has never shown, and a row with a blank or made-up name is not much use to a user choosing a term. Requiring both fields keeps the rule simple. It matches what the current code already needs from each entry: it reads both keys and fails without either.

Inside onResponse, I collect entries into a local list first and hand that list to a second helper, which copies it into slst, calls popData and hides the progress bar. This removes three copies of the clear, popData and hide-spinner sequence from the status-zero branch, the else branch and the catch. It also means slst is only touched once the response has been read completely. A non-zero STATUS_CODE leaves the local list empty, so slst ends empty, exactly as the else branch does now. A missing STATUS_CODE or a missing lstMarksheet still throws JSONException, because those lookups stay as getString and getJSONArray. The catch keeps its log line, empties the local list, and the helper then shows the empty text, as today. The comment about a missing STATUS_CODE stays true.

The error listener keeps its toast and its getActivity check unchanged, including the message text. After hiding the spinner it now calls popData, and its comment changes to say that slst is kept. The offline branch hides the spinner and then calls popData, and its comment, which would otherwise be false, is rewritten. The outer catch in loadData gets the same popData call after the spinner is hidden; its toast stays as it is.

The file's header comment says every lstMarksheet item becomes a DownloadedFileInfo. That is no longer true, so it is updated to say that items missing either field are skipped, and that popData also runs when offline or after a failed request. The comment on slst is extended to say that failures and offline starts leave it as it is.

Here is an example. Suppose the response is STATUS_CODE "0" and lstMarksheet holds two objects. The first has TermName "First Term" and MarkShetURL "first.pdf". The second has only TermName "Second Term". Today the second getString throws, the catch clears slst, and the user sees the empty text with no grade sheets. With the new lines, the first entry becomes an item with filename "First Term" and source "first.pdf". The second comes back null and is skipped. slst holds one entry, and the list is shown with that one row.

A second example: the fragment opens for the first time with no connection. Today onCreateView hides the spinner and returns, and what is visible depends entirely on the layout's defaults. With the new lines, popData runs with an empty slst, so the list is hidden and the empty text is shown. If the same instance had earlier loaded three grade sheets and its view was recreated offline, popData now builds a fresh adapter over those three and shows them.

Some edge cases need care. An entry whose URL is the JSON value null is caught by isNull. Without that check, optString would return the text "null" and pass the blank test. An entry with a URL of only spaces is skipped. An empty lstMarksheet array gives an empty local list and the empty text, as before. popData still passes getActivity to the adapter whenever slst is non-empty. The new calls in the error and offline paths run at moments when that was already possible from onResponse, so no new risk appears there.

A test should pin down several things. A mixed array yields only the complete entries, in their original order. A non-zero status yields the empty text. A missing STATUS_CODE yields the empty text. A Volley error after a successful load keeps the earlier rows visible, and a Volley error with nothing loaded shows the empty text. Offline creation shows the empty text. It should also check that filenames with leading or trailing spaces reach the adapter exactly as received.

@@ -2,8 +2,10 @@
  * Lists the student's grade sheets as term-named entries that each point at a file URL.
  * onCreateView reads the school id and student ID from shared preferences and, when online, calls
  * loadData. loadData sends a Volley GET to GetMarkSheet with MarkSheetType=G. Each lstMarksheet
- * item becomes a DownloadedFileInfo in slst, with the term name as filename and the URL as source.
- * popData then shows slst through Adapter_Report_Card, or shows the empty text. The request queue
+ * item that has both a term name and a URL becomes a DownloadedFileInfo in slst, with the term
+ * name as filename and the URL as source; items lacking either are skipped. popData then shows
+ * slst through Adapter_Report_Card, or shows the empty text. It also runs when offline and when
+ * the request fails, so the screen always ends on the list or the empty text. The request queue
  * belongs to this fragment instance and is stopped in onDestroy.
  */
 package quatatra.com.easyschool.Fragment_marksheet;
@@ -45,7 +47,8 @@
     ListView mlist;
     /**
      * Filled by the response callback and read by popData; it is cleared before each fill so
-     * repeated loads never duplicate entries.
+     * repeated loads never duplicate entries. A failed request or an offline start leaves it as
+     * it is, so entries from an earlier successful load stay on screen.
      */
     ArrayList<DownloadedFileInfo> slst = new ArrayList<>();
     /**
@@ -97,9 +100,10 @@
             progressBar.setVisibility(View.VISIBLE);
             loadData();
         }else{
-            // Offline, popData is never called, so the list and empty text keep the visibility set
-            // in the layout.
+            // Offline, no request is made; popData shows the grade sheets this instance already
+            // loaded, or the empty text when there are none.
             progressBar.setVisibility(View.GONE);
+            popData();
         }
 
         return view;
@@ -118,6 +122,9 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.i("fsdfsdfsdf", response.toString());
+                    // Entries are collected here first and only copied into slst once the whole
+                    // response has been read.
+                    ArrayList<DownloadedFileInfo> loaded = new ArrayList<>();
                     try {
                         // A missing STATUS_CODE throws JSONException, which ends in the catch
                         // below and shows the empty state.
@@ -127,44 +134,31 @@
                         // the empty text.
                         if (statusCode.equals("0")) {
                             JSONArray jsonArray = response.getJSONArray("lstMarksheet");
-                            slst.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String termName = object.getString("TermName");
-                                // The key name must match the server's JSON exactly; if it is
-                                // absent, getString throws and the whole list falls back to empty.
-                                String mUrl = object.getString("MarkShetURL");
-
-                                DownloadedFileInfo item = new DownloadedFileInfo();
-                                item.setFilename(termName);
-                                item.setFileSource(mUrl);
-
-                                slst.add(item);
+                                // An entry without a term name or URL is skipped on its own
+                                // instead of emptying the whole list.
+                                DownloadedFileInfo item = toFileInfo(jsonArray.optJSONObject(i));
+                                if (item != null) {
+                                    loaded.add(item);
+                                }
                             }
-                            popData();
-                            progressBar.setVisibility(View.GONE);
-
-                        } else {
-                            slst.clear();
-                            popData();
-                            progressBar.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         Log.i("Fdsfsdfsd", e.getMessage());
-                        slst.clear();
-                        popData();
-                        progressBar.setVisibility(View.GONE);
+                        loaded.clear();
                     }
+                    showGradeSheets(loaded);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors show a toast only while attached and leave the list
-                    // views as they were.
+                    // Network or server errors show a toast only while attached. slst is left as it
+                    // is, so popData shows any grade sheets loaded earlier or else the empty text.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "eror : " + error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
                     progressBar.setVisibility(View.GONE);
+                    popData();
                 }
             }) {
             };
@@ -176,8 +170,40 @@
             // Catches failures while building the request, such as getActivity being null when the
             // queue is created.
             progressBar.setVisibility(View.GONE);
+            popData();
             Toast.makeText(getActivity(), "Error1 : " + g.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns one lstMarksheet entry into a list item. Returns null when the entry is not an object
+     * or has no term name or no URL, so the caller can skip it and keep the other entries.
+     */
+    private DownloadedFileInfo toFileInfo(JSONObject object) {
+        if (object == null || object.isNull("TermName") || object.isNull("MarkShetURL")) {
+            return null;
+        }
+        // The key names must match the server's JSON exactly.
+        String termName = object.optString("TermName");
+        String mUrl = object.optString("MarkShetURL");
+        if (termName.trim().length() == 0 || mUrl.trim().length() == 0) {
+            return null;
+        }
+
+        DownloadedFileInfo item = new DownloadedFileInfo();
+        item.setFilename(termName);
+        item.setFileSource(mUrl);
+        return item;
+    }
+
+    /**
+     * Replaces slst with the entries read from one response, then shows them or the empty text.
+     */
+    private void showGradeSheets(ArrayList<DownloadedFileInfo> loaded) {
+        slst.clear();
+        slst.addAll(loaded);
+        popData();
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
